The rectangle manager spells out the layout of its four stored values separately in each method. The writer fixes the order, the positional reader repeats it as bare indexes, the named reader lists the keys again, and comparing and copying each list the four values once more. Nothing ties these together, so a slip in one place silently swaps values on restore. The readers also call width and height radii, which misleads. Describe the layout once and have every operation follow it. Names, order, restored rectangles, comparison scores and copies must all stay exactly as they are today.

The class knows one fact, that a rectangle is stored as X, Y, Width and Height in that order, and it states that fact over and over. In persistOut the order is the sequence of four write calls. In the positional persistIn it is the literals 0 to 3. The named persistIn pairs each key with a constructor argument by hand, compare chains four equality tests, and createValue passes four getters to the constructor. Each copy is correct today, but only because they happen to agree.

The weakest link is between the writer and the positional reader. The header comment says outright that the two must change together, and the comment in persistOut says the write order fixes the indexes. Those are warnings standing in for structure. All four values are doubles, so neither the compiler nor the persistence call complains if two of them trade places; the rectangle simply comes back with the wrong shape.

The local names make such a slip more likely. Both readers hold X and Y in centerX and centerY, and Width and Height in radiusX and radiusY. Those words suit an ellipse, and the positional reader needs a comment to say that they do not mean what they say. Somebody who trusts the names could well halve a width or shift a corner. I want those locals gone, not explained.

A concrete case shows the hazard. Take a rectangle with X 1, Y 2, Width 30 and Height 40. The present writer emits X 1, Y 2, Width 30, Height 40, and the positional reader picks up 1, 2, 30, 40 and builds the same rectangle. If somebody swapped the last two write calls and left the reader alone, index 2 would carry 40 and index 3 would carry 30, so the restored rectangle would be 40 wide and 30 high, with no error anywhere.

My approach is one ordered table of component names, COMPONENTS, with the position constants X, Y, WIDTH and HEIGHT right beside it. The string constants of those names are private, so I can give the names to the positions and keep the strings in the table. Two small helpers connect the table to DRectangle: valuesOf puts each getter's result at its position, and fromValues hands the positions to the constructor. Everything else becomes a loop over the table or a call to those helpers.

With that in place, the same rectangle becomes the array 1, 2, 30, 40. persistOut walks COMPONENTS and writes the same four pairs in the same sequence. The positional reader fills index i from readDouble(i), the named reader fills index i from readDouble(COMPONENTS[i]), and both pass the array to fromValues. The result is again 1, 2, 30, 40 on either route, so data already saved restores as before.

This does not make the layout free to change. Saved positional data rests on the order, and named data rests on the exact strings, so reordering or renaming would still break old files. The table and the positions also have to agree with each other: if only the strings Width and Height traded places, a round trip would still work, but the width would be stored under the wrong label. They sit next to each other with a comment saying both things, which is a much smaller burden than keeping separate methods in step.

I considered merely replacing the literals 0 to 3 with named constants in the positional reader. That would tidy one method, but persistOut would still set the order through its statement sequence, and the two could still drift. An enum of components with an accessor per constant would also work, yet it is heavy for four doubles, and the class already describes itself with plain private constants. An array and two helpers fit that style better.

The comparison deserves the most care, because the obvious shortcut changes results. With both rectangles turned into arrays, Arrays.equals looks tempting, but it compares doubles by their bit patterns. The present == treats 0.0 and -0.0 as equal and treats NaN as unequal to itself; Arrays.equals does the reverse on both counts. So I loop and return 0 on the first pair where l[i] != r[i], and 100 if none differs, which is the exact negation of the present chain.

Working that through, (0, 0, 10, 5) against (0, 0, 10, 5) finds no difference and scores 100, as now. A width of 10.5 on one side differs at index 2 and scores 0, as now. A NaN height on both sides scores 0 under both forms, and an X of -0.0 against 0.0 scores 100 under both. The type check on left just above stays where it is, so the casts still run only on values that have passed it.

createValue keeps its cast, and its comment stays true. A wrong type still throws ClassCastException at the cast, and a null source still fails on getX, since that is the first thing valuesOf calls. persistOut behaves the same way for a null object: the failure comes from getX before anything is written. The one internal difference is that all four getters now run before the first write, which would matter only if a getter had side effects, and for a plain value class that is improbable.

One assumption concerns types. The getters' results now pass through a double array before reaching persist.write, so the overload taking a double is the one chosen. The comments speak of four doubles, and the readers use readDouble throughout, so that is probably the overload in use already. The extra cost is a small array per operation, which is negligible beside writing or reading the values.

A test should pin the stored format first: a recording writer given 1, 2, 30, 40 must see X, Y, Width and Height in that order with those values. Four distinct numbers matter here, since equal ones would hide a swap. Both readers should rebuild that same rectangle, the named one from a source that supplies its entries in a shuffled order. For the comparison I would pin one mismatch per component, plus the NaN and signed zero cases, because those are what a later simplification would most easily break. A copy should match its source in all four values and be a separate object.

@@ -1,7 +1,7 @@
 /*
  * Persists and restores a DRectangle as four named doubles, X, Y, Width and Height, and rebuilds
  * it by position or by name; it also scores two rectangles as equal or not and copies one. The
- * positional reader depends on persistOut's write order, so the two must change together. The two
+ * COMPONENTS table sets the names and the order that every one of these operations follows. The two
  * name strings identify the managed value class to the caller.
  */
 package com.bravoria.test.ft.value.managers;
@@ -17,10 +17,14 @@
 	private static final String CLASSNAME = "com.bravoria.test.ft.value.DRectangle";
 	private static final String CANONICALNAME = ".DRectangle";
 	
-	private static final String X = "X";
-	private static final String Y = "Y";
-	private static final String WIDTH = "Width";
-	private static final String HEIGHT = "Height";
+	// The stored names in their stored order. Saved data rests on both, so neither may change.
+	private static final String[] COMPONENTS = { "X", "Y", "Width", "Height" };
+	
+	// The position of each component in COMPONENTS and in the arrays that run parallel to it.
+	private static final int X = 0;
+	private static final int Y = 1;
+	private static final int WIDTH = 2;
+	private static final int HEIGHT = 3;
 	
 	/* (non-Javadoc)
 	 * @see com.bravoria.test.ft.value.managers.IManageValueClass#persistOut(java.lang.Object, com.bravoria.test.ft.value.managers.IPersistOut, com.bravoria.test.ft.value.managers.IAuxiliaryDataManager)
@@ -29,11 +33,12 @@
 	{
 		DRectangle size = (DRectangle)theObject;
 		
-		// The write order X, Y, Width, Height fixes indexes 0 to 3 for the positional reader.
-		persist.write (X, size.getX());
-		persist.write (Y, size.getY());
-		persist.write (WIDTH, size.getWidth());
-		persist.write (HEIGHT, size.getHeight());
+		// Writing in COMPONENTS order gives each value the index the positional reader expects.
+		double[] values = valuesOf(size);
+		for (int i = 0; i < COMPONENTS.length; i++)
+		{
+			persist.write (COMPONENTS[i], values[i]);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -41,14 +46,14 @@
 	 */
 	public Object persistIn(IPersistIn persist, IAuxiliaryDataManager auxilaryDataMgr)
 	{
-		// Indexes 0 to 3 hold X, Y, Width and Height; the locals named centerX, centerY, radiusX
-		// and radiusY carry those values into the constructor in that order.
-		double centerX = persist.readDouble(0);
-		double centerY = persist.readDouble(1);
-		double radiusX = persist.readDouble(2);
-		double radiusY = persist.readDouble(3);
+		// The stored index of a value is its position in COMPONENTS.
+		double[] values = new double[COMPONENTS.length];
+		for (int i = 0; i < COMPONENTS.length; i++)
+		{
+			values[i] = persist.readDouble(i);
+		}
 		
-		return new DRectangle(centerX, centerY, radiusX, radiusY);
+		return fromValues(values);
 	}
 
 
@@ -58,12 +63,13 @@
 	public Object persistIn(IPersistInNamed persist, IAuxiliaryDataManager auxilaryDataMgr)
 	{
 		// Each key matches one that persistOut writes, so the stream's order does not matter here.
-		double centerX = persist.readDouble(X);
-		double centerY = persist.readDouble(Y);
-		double radiusX = persist.readDouble(WIDTH);
-		double radiusY = persist.readDouble(HEIGHT);
+		double[] values = new double[COMPONENTS.length];
+		for (int i = 0; i < COMPONENTS.length; i++)
+		{
+			values[i] = persist.readDouble(COMPONENTS[i]);
+		}
 		
-		return new DRectangle(centerX, centerY, radiusX, radiusY);
+		return fromValues(values);
 	}
 
 	/* (non-Javadoc)
@@ -82,15 +88,20 @@
 			return 0;
 		}
 		
-		DRectangle l = (DRectangle)left;
-		DRectangle r = (DRectangle)right;
+		double[] l = valuesOf((DRectangle)left);
+		double[] r = valuesOf((DRectangle)right);
 		
-		 // All four doubles must match exactly: (0, 0, 10, 5) against (0, 0, 10, 5) scores 100,
-		 // while a width of 10.5 scores 0.
-		 return (l.getX() == r.getX() && 
-				 l.getY() == r.getY() &&
-				 l.getWidth() == r.getWidth() &&
-				 l.getHeight() == r.getHeight()) ? 100 : 0;
+		// All four doubles must match exactly: (0, 0, 10, 5) against (0, 0, 10, 5) scores 100,
+		// while a width of 10.5 scores 0. Arrays.equals would treat NaN and -0.0 differently.
+		for (int i = 0; i < COMPONENTS.length; i++)
+		{
+			if (l[i] != r[i])
+			{
+				return 0;
+			}
+		}
+		
+		return 100;
 	}
 
 	/* (non-Javadoc)
@@ -101,7 +112,7 @@
 		// A null source passes the cast and fails on getX; another type throws ClassCastException.
 		DRectangle size = (DRectangle)sourceToCopy;
 		
-		return new DRectangle(size.getX(), size.getY(), size.getWidth(), size.getHeight());
+		return fromValues(valuesOf(size));
 	}
 
 	/* (non-Javadoc)
@@ -119,4 +130,22 @@
 	{
 		return CLASSNAME;
 	}
+
+	// Returns the rectangle's values, each at the position of its name in COMPONENTS.
+	private static double[] valuesOf(DRectangle rectangle)
+	{
+		double[] values = new double[COMPONENTS.length];
+		values[X] = rectangle.getX();
+		values[Y] = rectangle.getY();
+		values[WIDTH] = rectangle.getWidth();
+		values[HEIGHT] = rectangle.getHeight();
+		
+		return values;
+	}
+
+	// Builds a rectangle from values laid out as valuesOf returns them.
+	private static DRectangle fromValues(double[] values)
+	{
+		return new DRectangle(values[X], values[Y], values[WIDTH], values[HEIGHT]);
+	}
 }
